Turning a result code into display text only works for init, pay, login, logout, token-check and host codes. Switch-user, exit, goods and pay-history codes come back as an empty string, so those callbacks carry no readable message. Every defined code should have one.

The get…Code methods produce codes for ten operations, but getContentByCode has switch cases for only some of them. Any code without a case falls through with content still "". That happens for SWITCH_USER_SUCCESS and SWITCH_USER_FAILED, EXIT_SUCCESS and EXIT_CANCEL, GOODS_SUCCESS and GOODS_FAILED, and PAY_HISTORY_SUCCESS and PAY_HISTORY_FAILED. The callback handler passes the code from getInitCode to getContentByCode, and it probably does the same for the other operations. Those callbacks then report a valid outcome with a blank message. The gap is in the lookup table, not in the code mapping.

The simplest fix is to give the eight missing constants their own cases in the existing switch. The new cases follow the current pattern, with one short Chinese phrase per code, worded like the host entries ("网关获取成功" and "网关获取失败"). I could derive the text from the hundreds group and the last digit. But logout swaps cancel and failure, exit uses 01 for cancel, and host starts at 1101, so arithmetic on the numbers would need as many exceptions as there are cases. Explicit cases are clearer and match the style of the file. I put them after the host cases, because case order does not matter in a switch.

Values outside Code must still give an empty string. This includes the -1 that every get…Code method returns for an unmapped or null Result. No constant equals -1, so -1 still hits no case. Two comments describe the table and become false: the class header, which lists the only supported groups, and the note at the top of the switch, which names EXIT_SUCCESS 500 and GOODS_SUCCESS 800 as examples that give nothing. Both need rewording. A test should check that every constant in Code gives a non-empty string and that -1 gives "".

Examples: today getContentByCode(500) returns "". With the new cases it returns "退出成功". getContentByCode(701) changes from "" to "支付记录获取失败". getContentByCode(-1) stays "", and getContentByCode(401) still returns "初始化失败". The only change callers see is that the eight newly covered codes now carry text instead of an empty string.

@@ -2,8 +2,8 @@
  * Translates operation results into numeric callback codes and codes into display text. Each
  * get…Code method maps a Result for one operation onto constants in the nested Code class. It
  * returns -1 for any Result that the operation does not handle, including null, since the
- * comparisons use ==. getContentByCode turns a code back into a short Chinese message, but only
- * for init, pay, login, logout, token-check and host codes; any other code yields an empty string.
+ * comparisons use ==. getContentByCode turns any code defined in Code back into a short Chinese
+ * message; any other value, including -1, yields an empty string.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.core;
 
@@ -23,8 +23,8 @@
      */
     public static String getContentByCode(int code)
     {
-        // The empty string stays for any code without a case, for example EXIT_SUCCESS 500 or
-        // GOODS_SUCCESS 800, and for values outside Code altogether.
+        // Every constant in Code has a case; the empty string stays only for values outside Code,
+        // such as the -1 returned for unmapped results.
         String content = "";
         switch (code)
         {
@@ -72,6 +72,30 @@
                 break;
             case Code.HOST_FAILED:
                 content = "网关获取失败";
+                break;
+            case Code.SWITCH_USER_SUCCESS:
+                content = "切换账号成功";
+                break;
+            case Code.SWITCH_USER_FAILED:
+                content = "切换账号失败";
+                break;
+            case Code.EXIT_SUCCESS:
+                content = "退出成功";
+                break;
+            case Code.EXIT_CANCEL:
+                content = "取消退出";
+                break;
+            case Code.GOODS_SUCCESS:
+                content = "商品获取成功";
+                break;
+            case Code.GOODS_FAILED:
+                content = "商品获取失败";
+                break;
+            case Code.PAY_HISTORY_SUCCESS:
+                content = "支付记录获取成功";
+                break;
+            case Code.PAY_HISTORY_FAILED:
+                content = "支付记录获取失败";
                 break;
         }
         return content;
